Code that handles notices decides whether a notice pops up, or whether its display flag is on, by comparing the raw flag fields against the literals 1 and "1" at each call site. The notice should answer these yes/no questions itself, so the meaning of each flag's encoding is defined once, next to the field it interprets.

The class keeps two on/off markers in different encodings. popupflag is an int that starts at 0. displayflag is a String that defaults to null. Their accessors only store and return the raw values. So the rule that "on" means the int 1 or the text "1" lives in callers. The notice service checks getPopupflag() == 1, and the shelf dialog checks "1".equals(getDisplayflag()). Any new caller has to know the encoding and repeat it, and could easily write getDisplayflag().equals("1"), which throws when the field is null.

I want to add one boolean predicate per flag beside its accessors. Each predicate reproduces exactly what callers compute today. I keep the existing getters and setters and leave the field types alone. Callers still read the raw values, and the DAO stores and restores displayflag as a string column, so changing the types would ripple into that stored format. A shared constant for "1" would still leave every caller doing the comparison, so it removes less duplication than a predicate that owns the check. The new methods add no fields, so Java serialization and the serialVersionUID are unaffected. Field-based JSON mapping into this response model does not change either.

The predicates have to match the current comparisons exactly, with no trimming or case folding. For popupflag: 1 gives true; 0, the value for a reply without the field, gives false; 2 and -1 also give false. For displayflag: "1" gives true; null, "0" and " 1" give false. Putting the literal first keeps the check null-safe, the same as the dialog's own comparison. Tests should pin these values. Switching the existing call sites over is a separate step, because until then they keep producing the same results as before.

For example, a notice whose reply sets popupflag to 1 and omits displayflag compares true on getPopupflag() == 1 today. The new popup check also returns true. The display check returns false for the null displayflag, which matches what "1".equals(getDisplayflag()) gives now.

@@ -48,6 +48,14 @@
 		this.popupflag = popupflag;
 	}
 
+	/**
+	 * Whether this notice asks to pop up, which holds only when popupflag is 1; the default 0 and
+	 * every other value read as false.
+	 */
+	public boolean isPopup() {
+		return popupflag == 1;
+	}
+
 	public String getPageurl() {
 		return pageurl;
 	}
@@ -70,6 +78,14 @@
 
 	public void setDisplayflag(String displayflag) {
 		this.displayflag = displayflag;
+	}
+
+	/**
+	 * Whether displayflag holds exactly the text "1". A null or any other text reads as false, so
+	 * callers need not guard against a missing value.
+	 */
+	public boolean isDisplayflagOn() {
+		return "1".equals(displayflag);
 	}
 
 	public String getActiveurl() {
